When a live position fix takes longer than eight seconds, LocationSensor drops the live request and reports whatever last known location the device holds, however old. Someone who has travelled since then is told they are somewhere else, and a fix that was about to arrive is lost.

A last known location more than two minutes old should not be reported as the current position. A slow live request should stay able to deliver until the existing four-second fallback window closes. Failure may therefore be announced later than today, with the existing timeout message. If the live request itself has failed, failure should still be announced without that wait.

The sensor makes one attempt in two stages. It asks the fused provider for a single live fix, and if that request fails or eight seconds pass it moves to loadLastLocation, which asks for the last known location and allows another four seconds. The staging is sound, but the second stage goes wrong in two ways that feed each other.

The first is that the success listener only asks whether the last known location is non-null. If it is, it goes straight to publish. The provider can hand back a position recorded long ago, and nothing in that branch looks at when it was taken. For an app that uses the position to find bus stops, a confidently wrong place is worse than an admitted failure, because the failure messages here at least point the user to the map.

The second is that loadLastLocation begins by removing the live request and setting locationCallback to null. From the eighth second on, the only possible source of a position is the last known one. That is harsh on a cold start, where a first high-accuracy fix can plausibly take longer than eight seconds. The four-second window that follows only waits for the lookup, which normally answers quickly, so most of it goes unused.

These have to be settled together. If I only rejected old positions, more attempts would end in failure at about the eighth second, while the live request that could have saved them had just been cancelled. If I only kept the live request alive, the old position would still win, because the lookup usually answers first. So an old last known location should be treated as no answer, and the live request should keep running until the four-second timer fires.

Take a last known location recorded three hours ago, and a live fix that would arrive 9.5 seconds after the start. Under the present lines, the eight-second timer calls loadLastLocation, the live callback is removed, the lookup returns the three-hour-old position, and publish reports it. Under the new lines the age is 10,800,000,000,000 nanoseconds against a limit of 120,000,000,000, so isRecent is false. The callback is still registered, the attempt stays open, and the fix at 9.5 seconds is published instead.

Now take the same slow fix with no last known location at all. At present the listener receives null just after the eighth second and calls fail at once, a second and a half before the fix would have come. With the change, the null is noted and the attempt waits, so the fix is published. If no fix comes either, the timer ends the attempt twelve seconds after the start with its own message, the one suggesting the location settings or the map.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time on the location, but that can move when the user or the network corrects the clock, which could make an old position look new. The elapsed clock also counts time spent asleep, which matters for a phone that has been in a pocket. I accept ages from zero up to the limit, so a stamp ahead of the current clock is not trusted either.

Two minutes is a judgement, not something derived from the code. A walker covers a couple of hundred metres at most in that time, so nearby stops are still roughly right, while someone on a moving vehicle can already be further off. A much shorter limit would make the fallback nearly useless, and a much longer one would bring the wrong-place problem back. I keep the value in one private property with a comment, so it is easy to tune.

Keeping the live request running raises the question of what to do when the lookup has nothing usable. If the live request has already failed, waiting is pointless and the attempt should fail immediately with the message used today for that case. If it is still registered, the attempt should stay open. locationCallback already carries this distinction, provided it is cleared when the request fails, so I use it instead of introducing a separate flag for the live side.

The failure listener on the live request needs care for the same reason. Today it calls loadLastLocation whenever the generation matches, even if the eight-second timer has already started the fallback. In that order the lookup is issued a second time and the four-second timer restarts, stretching the attempt. With both stages able to overlap, I want that listener to record that the live side is gone, start the fallback only if it has not started, and otherwise leave the existing window alone.

That leaves one more ordering: the lookup answers with nothing usable while the live request is pending, and then the live request fails. Both sources are now exhausted, so holding on for the timer would serve nobody. I keep the message from the lookup in fallbackFailure, and the failing live request reports it straight away. If the lookup has not answered yet, fallbackFailure is null, nothing is reported, and the lookup's own answer decides, since locationCallback is null by then.

The two new pieces of state belong to a single attempt, so cancel() is where they are reset. The header comment says publish and fail both end the attempt through cancel(), and fusedLocation starts with it, so a new attempt cannot inherit a fallback flag or a message from the previous one. The generation comparison still guards late answers: both new handlers check it before touching any state, which matters because a listener from a superseded attempt must not clear the callback of the current one.

For callers, MainActivity starts an attempt with fusedLocation() and stops it with cancel(), and neither signature changes. What it can notice is that a position older than two minutes now ends in a later fix or a failure, and that a failure which came right after the eighth second may come up to four seconds later with the timeout text. Several comments also stop being true, namely the header, the remark on null fixes, the one on the last-location timer and the one at the top of loadLastLocation, so they need rewording along with the logic.

Tests should pin the combinations, not just the happy path. A recent last known location at the eighth second should be published at once, and one just past two minutes should not be. With an old or missing one, a live fix inside the window should be published, and silence should produce exactly one failure when the window closes. A live request that fails should lead to an immediate failure if the lookup is unusable, whichever of the two answers first, and calling cancel() during the fallback should leave both callbacks silent.

@@ -1,10 +1,12 @@
 /*
  * Gets a single device location from the fused location provider and reports it through the
  * location LiveData and two callbacks. fusedLocation asks for one high-accuracy fix; if that
- * request fails or 8 seconds pass, loadLastLocation falls back to the last known location and
- * gives up after another 4 seconds. Each attempt captures requestGeneration after its own
- * cancel(), and every listener and timer compares against it, so stale results from superseded
- * attempts are dropped. publish and fail both end the attempt through cancel() before notifying.
+ * request fails or 8 seconds pass, loadLastLocation falls back to the last known location, which
+ * counts only while it is recent. A live request that is merely slow keeps running beside the
+ * fallback, and the attempt gives up after another 4 seconds. Each attempt captures
+ * requestGeneration after its own cancel(), and every listener and timer compares against it, so
+ * stale results from superseded attempts are dropped. publish and fail both end the attempt
+ * through cancel() before notifying.
  */
 package com.example.businformation_en
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -39,6 +42,21 @@
      * value it captured.
      */
     private var requestGeneration = 0
+    /**
+     * True once the running attempt has turned to the last known location, so that a late failure
+     * of the live request does not start the fallback a second time.
+     */
+    private var fallbackStarted = false
+    /**
+     * Message of a fallback that found nothing usable while the live request was still running.
+     * It is reported if the live request then fails as well.
+     */
+    private var fallbackFailure: String? = null
+    /**
+     * Two minutes. An older last known location may be far from where the user is now, so it is
+     * not reported as the current position.
+     */
+    private val maxLastLocationAgeNanos = 120_000_000_000L
 
     /**
      * Invoked before the LiveData value changes, so an observer reading location here still sees
@@ -70,6 +88,8 @@
         requestGeneration++
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        fallbackStarted = false
+        fallbackFailure = null
         // A null token clears every runnable on this handler, which covers both the 8 second and 4
         // second timers.
         mainHandler.removeCallbacksAndMessages(null)
@@ -109,7 +129,8 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 if (generation != requestGeneration) return
-                // A null fix is skipped, leaving the 8 second timer to trigger the fallback.
+                // A null fix is skipped, leaving the pending timer to move the attempt on. This
+                // can also run during the fallback, where a real fix still wins.
                 result.lastLocation?.let { publish(generation, it) }
             }
         }
@@ -125,12 +146,12 @@
                 locationCallback!!,
                 Looper.getMainLooper()
             ).addOnFailureListener {
-                // If the request itself fails, the fallback runs at once instead of waiting for
-                // the timer.
-                if (generation == requestGeneration) loadLastLocation(generation)
+                // liveRequestFailed() performs the generation check here.
+                liveRequestFailed(generation)
             }
 
-            // Covers a request that succeeds but never delivers a fix.
+            // Covers a request that succeeds but delivers its fix late or never. The request is
+            // not stopped here.
             mainHandler.postDelayed({
                 if (generation == requestGeneration) loadLastLocation(generation)
             }, 8_000L)
@@ -139,12 +160,50 @@
         }
     }
 
+    /**
+     * Clears locationCallback, which tells the fallback that no live fix can arrive any more.
+     */
+    private fun liveRequestFailed(generation: Int) {
+        if (generation != requestGeneration) return
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+
+        if (!fallbackStarted) {
+            // The fallback runs at once instead of waiting for the 8 second timer.
+            loadLastLocation(generation)
+            return
+        }
+        // The fallback is already under way. If it has found nothing, both sources are exhausted;
+        // if it has not answered yet, its answer decides.
+        fallbackFailure?.let { fail(generation, it) }
+    }
+
+    /**
+     * Ends the attempt only when the live request is gone too. Otherwise the live request may
+     * still deliver until the 4 second timer fires.
+     */
+    private fun lastLocationUnusable(generation: Int, message: String) {
+        if (generation != requestGeneration) return
+        if (locationCallback == null) {
+            fail(generation, message)
+        } else {
+            fallbackFailure = message
+        }
+    }
+
+    /**
+     * Compares on the monotonic clock, so a corrected wall clock cannot make an old fix look new.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..maxLastLocationAgeNanos
+    }
+
     @Suppress("MissingPermission")
     private fun loadLastLocation(generation: Int) {
-        // Stops the live request and the 8 second timer without changing the generation, so this
-        // attempt can still publish.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
+        fallbackStarted = true
+        // Stops the 8 second timer only. A live request that has not failed keeps running, and the
+        // generation is unchanged, so either source can still publish.
         mainHandler.removeCallbacksAndMessages(null)
 
         if (
@@ -159,8 +218,8 @@
             return
         }
 
-        // If this fires before lastLocation answers, fail() cancels the attempt and the late
-        // answer is dropped.
+        // Bounds the wait for both lastLocation and a slow live fix. When it fires, fail() cancels
+        // the attempt and any later answer is dropped.
         mainHandler.postDelayed({
             fail(generation, "現在地を取得できません。位置情報設定を確認するか、地図からバス停を選んでください。")
         }, 4_000L)
@@ -168,11 +227,17 @@
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (generation != requestGeneration) return@addOnSuccessListener
-                if (location != null) publish(generation, location)
-                else fail(generation, "現在地を取得できません。地図からバス停を選ぶこともできます。")
+                if (location != null && isRecent(location)) {
+                    publish(generation, location)
+                } else {
+                    lastLocationUnusable(
+                        generation,
+                        "現在地を取得できません。地図からバス停を選ぶこともできます。"
+                    )
+                }
             }.addOnFailureListener {
-                // fail() performs the generation check here.
-                fail(generation, "現在地の取得に失敗しました。")
+                // lastLocationUnusable() performs the generation check here.
+                lastLocationUnusable(generation, "現在地の取得に失敗しました。")
             }
         } catch (_: SecurityException) {
             fail(generation, "位置情報の権限を確認してください。")
